Every encoded AAC frame goes through the header wrapper, and that path does more work than it needs to. It looks the sampling-frequency index up again for each frame, although the rate is fixed when the container is built. It also builds the header and the payload in separate arrays and then joins them into a third. This is wasteful on a hot path and makes the method harder to read than the header layout warrants. The output bytes must stay exactly the same, including the behaviour for rates that are not in the table.

Today wrapWithHeader does three things for every frame. It allocates a 7-byte header array. It scans sampleRates until it finds an exact match for sampleRate, and leaves the local sampleRateIndex at -1 if there is none. Then it copies the payload out of encodedData into a second array and returns ArraysKt.plus(frame, audioData), which allocates a third array holding both. The bit packing between those steps is the part that carries the real logic, and it stays as it is.

The lookup cannot give a different answer from one frame to the next. sampleRate is a final field set in the constructor, and the loop only compares it against the table. Repeating the scan is pure repetition, so it belongs in the constructor. I plan a small private helper that returns the matching position or -1, and a private final field with the same name the header code already uses. The line that packs byte 2 then reads the field instead of a local, with no change to its text. Java runs the field initializer for sampleRates before the constructor body, so the table is filled when the helper runs.

The index stays -1 for an unknown rate. Throwing or rejecting such rates in the constructor would be a behaviour change that nobody has asked for. The current code writes ((profile - 1) << 6) + (-1 << 2) + (channelConfig >> 2) into byte 2 in that case, and the new code produces the same value because the field holds the same -1. The comment about exact matches moves with the loop onto the helper, so nothing in it becomes false.

For the joining step, the total size is known before any byte is written. aacFrameLength is remaining + 7, the exact length of the result. So I allocate frame with that length, let the existing assignments fill indices 0 to 6, and have encodedData.get copy the payload straight into frame starting at offset 7. The method then returns frame itself. Each frame needs one array instead of three, and the kotlin.collections.ArraysKt import is no longer used anywhere, so it goes. The comment saying the get consumes the buffer is still true, because the bulk get still advances the position by remaining, up to the limit.

Take 100 payload bytes at 44100 Hz. The current code produces a 7-byte header whose byte 4 is 13 and byte 5 is 127, the frame length being 107. It copies the payload into a 100-byte array and joins both into a 107-byte result. The new code allocates one 107-byte array, writes the same seven header bytes, and copies the payload into positions 7 to 106. Both results are byte for byte equal, and the sampling index is 4 in both cases. At 44000 Hz the index is -1 before and after.

I also considered simply caching the index lazily inside wrapWithHeader, but that needs a sentinel to tell "not yet computed" from "-1, not found", which is clumsier than assigning a final field once. Using ByteBuffer.allocate and put to assemble the output was another option. It adds a wrapper object without making the code shorter, because the caller still wants a byte[].

One edge case shifts slightly. sampleRates is a public array, so code could in principle overwrite an entry after construction, and the index would then no longer track it. The table is documented as fixed-order, and nothing should be mutating it, so probably no caller relies on that. An empty payload still works: remaining is 0, the array is 7 bytes, and get with length 0 copies nothing. The lifecycle methods and writeSample do not touch this path and stay as they are.

A test should pin down the exact bytes. For a given sample rate, channel config, profile and payload, the returned array should have length payload + 7 and begin with the expected seven header bytes, and the payload should follow unchanged. The buffer's position should end at its limit. One case should use a rate outside the table to lock in the -1 packing, and one should use a rate near each end of the table, for example 96000 and 8000, to check indices 0 and 11.

@@ -4,8 +4,6 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
-
-import kotlin.collections.ArraysKt;
 
 import app.bridge.Preconditions;
 
@@ -27,11 +25,29 @@
     };
     public boolean started = false;
     public int trackIndex = -1;
+    /**
+     * Position of sampleRate in sampleRates, or -1 when the rate is not in the table. The rate
+     * never changes, so it is looked up once here instead of for every frame.
+     */
+    private final int sampleRateIndex;
 
     public AdtsContainer(int sampleRate, int channelConfig, int profile) {
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
         this.profile = profile;
+        this.sampleRateIndex = indexOfSampleRate(sampleRate);
+    }
+
+    /**
+     * Only an exact match counts; a rate not in the table gives -1.
+     */
+    private int indexOfSampleRate(int rate) {
+        for (int i = 0; i < sampleRates.length; i++) {
+            if (rate == sampleRates[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -50,17 +66,9 @@
         int aacFrameLength = remaining + 7; // ADTS header is 7 bytes
         // For 107, byte 4 is 107 >> 3 = 13 and byte 5 is (3 << 5) + 0x1F = 127. The top bits in
         // byte 3 are 0. Profile is stored minus one.
-        byte[] frame = new byte[7];
-
-        // Find sample rate index
-        int sampleRateIndex = -1;
-        // Only an exact match counts; a rate not in the table leaves the index at -1.
-        for (int i = 0; i < sampleRates.length; i++) {
-            if (sampleRate == sampleRates[i]) {
-                sampleRateIndex = i;
-                break;
-            }
-        }
+        // Header and payload share one array: the header fills bytes 0 to 6 and the payload is
+        // copied in right after it.
+        byte[] frame = new byte[aacFrameLength];
 
         // Byte 0: Sync word (fixed): 11111111
         frame[0] = (byte) 0xFF;
@@ -83,12 +91,11 @@
         // Byte 6: Buffer Fullness (6 bits), Number of AAC frames (00)
         frame[6] = (byte) 0xFC;
 
-        // Append audio data
-        byte[] audioData = new byte[remaining];
+        // Append audio data after the header
         // This consumes the buffer, moving its position to the limit.
-        encodedData.get(audioData, 0, remaining);
+        encodedData.get(frame, 7, remaining);
 
-        return ArraysKt.plus(frame, audioData);
+        return frame;
     }
 
     @Override
